The upload settings store hides every failure. When a save of the strategy, interval, maximum count or last init time throws, the catch blocks just return. On devices that use commit, a false result is ignored too, so nothing records that a server setting was lost. Reading is fragile in a different way: if a key holds a value of the wrong type, isNeedUpload throws out to its caller instead of using the documented defaults. Failures should be reported with the key and value involved, bad stored values should fall back to the defaults, and a null context or an unknown strategy should be reported rather than passed over silently.

Each of the four save methods builds an editor and puts a single key. It then writes with commit below Gingerbread and with apply otherwise, inside a try whose catch is a bare return. The comment on that code even says write errors are swallowed. commit returns a boolean, and that result is dropped. So a failed write leaves no trace. The next isNeedUpload then quietly works from the old or default strategy and interval. Anyone debugging a device that never uploads has nothing to go on.

The read side has the opposite problem. isNeedUpload calls preferences.getLong for KEY_UPLOAD_DURATION and getInt for KEY_STRATEGY and MAX_TIMES directly. getLastInitTime calls getLong for KEY_TIME_LAST_INIT. SharedPreferences throws ClassCastException when a key exists under a different type. Nothing here catches it, so the exception leaves isNeedUpload, which StatCore calls directly in an if condition. The defaults written into those calls (180000, 0, 1 and 0) are never used in that case, although they are exactly the sensible fallback.

The write path is four copies of the same try block. Giving each copy its own message would mean writing the reporting four times. I would rather move the commit/apply choice into one private helper, storeEdit, that takes the editor plus the key and the value as text for the message. Each save method then puts its key and hands off. The helper checks the commit result, reports a false result, catches any exception and reports it with its text, and never rethrows. The save methods stay void and still never throw from the write, so ResultParser's calls behave exactly as before on success.

I also considered having the helper return a boolean. No caller would read it. ResultParser calls the save methods as statements, and their void signatures must stay. So the helper is void as well. The message is the whole point.

apply reports no result, so on Gingerbread and later only an exception from the apply call itself can be seen. That limit belongs in the helper's comment, in place of the one that said errors are swallowed. Otherwise that comment becomes false once failures are reported.

The editor creation and the put call stay outside any try, as they are today. The task is about the write step, and moving them would change which exceptions escape the save methods.

For reading I add readLong and readInt. Each takes the preferences, the key and the default. It returns the stored value, or reports the type mismatch and returns the default. isNeedUpload keeps its literal defaults and now passes them to these helpers. getLastInitTime uses readLong with 0. The defaults themselves are untouched, and so are the key names, because the stored format must stay readable by what already wrote it.

A corrupt KEY_TIME_LAST_INIT now reads as 0. Under strategy 1 and mode 1, the check treats 0 == lastInitTime as a reason to upload and to save the current time. That matches the existing comment, which says an upload happens when no init time is stored. The bad value is then overwritten by a proper long, so the data heals itself.

A null context is the other silent case. isNeedUpload skips all reading, and strategy and uploadDuration keep whatever an earlier call left in the static fields. The comment already says so. Rather than change that behaviour, I add an else branch that reports the skip along with the strategy and uploadDuration that will be used. A surprising decision can then be traced to the stale fields.

Any stored strategy other than 1 or 2 falls into the default case and quietly leaves needUpload false. For 0 that is the intended behaviour. A value like 5, though, is probably a server setting this code does not understand, and it turns off the strategy-driven uploads without a word. I report it only for a nonzero strategy so that the normal case stays quiet. The existing comment, that any other strategy including 0 leaves needUpload false, stays true.

For the messages I use Logger.info, which the file already calls with a plain string. The existing texts, "loadParams" and the debug lines, stay exactly as they are. New messages are prefixed with UploadConfig or isNeedUpload so they can be told apart. None of the returned flags change for stored values of the right type.

Take a first example: KEY_UPLOAD_DURATION holds an int 180000 rather than a long. Today isNeedUpload throws ClassCastException at the getLong call, and the upload decision never happens. With the change, the info line reads "UploadConfig: stored KEY_UPLOAD_DURATION has the wrong type, using 180000". duration becomes 180000, and under strategy 0 it goes to StatMob.setLogSenderTime just as a missing key would. A second example: on a device below Gingerbread, saveStrategy(context, 1) gets false from commit. Today nothing happens. Now the line "UploadConfig: commit failed, KEY_STRATEGY=1 not stored" appears.

The test helper resets the static fields strategy and firstCheck by name through reflection. Those names and their types stay the same. A test should pin three things. First, a KEY_STRATEGY stored as a string yields strategy 0 rather than an exception. Second, a mismatched KEY_TIME_LAST_INIT under strategy 1 and mode 1 still returns true and stores the current time as a long. Third, an editor whose commit returns false leaves the save method returning normally.

The null-context path is also worth a test. After a call with a context that loads strategy 2, a call with null context and mode 4 should still return true. That shows the new message only reports the fallback and does not change it.

@@ -35,9 +35,70 @@
         if (null != context)
         {
             SharedPreferences preferences = DeviceUtil.getPreferences(context);
-            lastInitTime = preferences.getLong("KEY_TIME_LAST_INIT", 0);
+            lastInitTime = readLong(preferences, "KEY_TIME_LAST_INIT", 0);
         }
         return lastInitTime;
+    }
+    
+    /**
+     * Reads a long setting. A value stored under another type makes SharedPreferences throw
+     * ClassCastException; that is reported and the default is used instead.
+     */
+    private static final long readLong(SharedPreferences preferences, String key, long defaultValue)
+    {
+        try
+        {
+            return preferences.getLong(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            Logger.info("UploadConfig: stored " + key + " has the wrong type, using " + defaultValue);
+            return defaultValue;
+        }
+    }
+    
+    /**
+     * Reads an int setting, reporting a value of the wrong type and falling back to the default.
+     */
+    private static final int readInt(SharedPreferences preferences, String key, int defaultValue)
+    {
+        try
+        {
+            return preferences.getInt(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            Logger.info("UploadConfig: stored " + key + " has the wrong type, using " + defaultValue);
+            return defaultValue;
+        }
+    }
+    
+    /**
+     * Writes the pending edit. Failures are reported with the key and value and never thrown.
+     */
+    private static final void storeEdit(SharedPreferences.Editor editor, String key, String value)
+    {
+        try
+        {
+            // apply is available only from Gingerbread on, so older devices write
+            // synchronously with commit. apply gives no result, so there only an
+            // exception from the call itself can be reported.
+            if (DeviceUtil.getSdkInt() < Build.VERSION_CODES.GINGERBREAD)
+            {
+                if (!editor.commit())
+                {
+                    Logger.info("UploadConfig: commit failed, " + key + "=" + value + " not stored");
+                }
+            }
+            else
+            {
+                editor.apply();
+            }
+        }
+        catch (Exception e)
+        {
+            Logger.info("UploadConfig: writing " + key + "=" + value + " failed: " + e);
+        }
     }
     
     public static final void saveStrategy( Context context,int inputStrategy)
@@ -46,23 +107,7 @@
         {
             SharedPreferences.Editor editor = DeviceUtil.getPreferences(context).edit();
             editor.putInt("KEY_STRATEGY", inputStrategy);
-            try
-            {
-                // apply is available only from Gingerbread on, so older devices write
-                // synchronously with commit; write errors are swallowed.
-                if (DeviceUtil.getSdkInt() < Build.VERSION_CODES.GINGERBREAD)
-                {
-                    editor.commit();
-                }
-                else
-                {
-                    editor.apply();
-                }
-            }
-            catch (Exception e)
-            {
-                return;
-            }
+            storeEdit(editor, "KEY_STRATEGY", String.valueOf(inputStrategy));
         }
     }
     
@@ -73,21 +118,7 @@
         {
             SharedPreferences.Editor editor = DeviceUtil.getPreferences(context).edit();
             editor.putLong("KEY_UPLOAD_DURATION", inputTime);
-            try
-            {
-                if (DeviceUtil.getSdkInt() < Build.VERSION_CODES.GINGERBREAD)
-                {
-                    editor.commit();
-                }
-                else
-                {
-                    editor.apply();
-                }
-            }
-            catch (Exception e)
-            {
-                return;
-            }
+            storeEdit(editor, "KEY_UPLOAD_DURATION", String.valueOf(inputTime));
         }
     }
     
@@ -99,10 +130,11 @@
         {
             SharedPreferences preferences = DeviceUtil.getPreferences(context);
             // Defaults when nothing is stored: a 180000 ms interval, strategy 0 and maxTimes 1.
-            long duration = preferences.getLong("KEY_UPLOAD_DURATION", 180000);
-            strategy = preferences.getInt("KEY_STRATEGY", 0);
+            // A stored value of the wrong type is reported and replaced by its default.
+            long duration = readLong(preferences, "KEY_UPLOAD_DURATION", 180000);
+            strategy = readInt(preferences, "KEY_STRATEGY", 0);
             Logger.debug(duration + "," + strategy);
-            UploadManager.maxTimes = preferences.getInt("MAX_TIMES", 1);
+            UploadManager.maxTimes = readInt(preferences, "MAX_TIMES", 1);
             if (strategy == 0)
             {
             	StatMob.setLogSenderTime(context, duration);
@@ -111,6 +143,11 @@
             {
                 uploadDuration = duration;
             }
+        }
+        else
+        {
+            Logger.info("isNeedUpload: context is null, stored settings not read, using strategy "
+                    + strategy + " and uploadDuration " + uploadDuration);
         }
         // With a null context, strategy keeps its value from the previous call.
         long lastInitTime = 0;
@@ -155,6 +192,9 @@
 			break;
 		// Any other strategy, including 0, leaves needUpload false.
 		default:
+			if (strategy != 0) {
+				Logger.info("isNeedUpload: unknown strategy " + strategy + ", no upload requested");
+			}
 			break;
 		}
         
@@ -184,21 +224,7 @@
         {
             SharedPreferences.Editor editor = DeviceUtil.getPreferences(context).edit();
             editor.putInt("MAX_TIMES", inputMaxTimes);
-            try
-            {
-                if (DeviceUtil.getSdkInt() < Build.VERSION_CODES.GINGERBREAD)
-                {
-                    editor.commit();
-                }
-                else
-                {
-                    editor.apply();
-                }
-            }
-            catch (Exception e)
-            {
-                return;
-            }
+            storeEdit(editor, "MAX_TIMES", String.valueOf(inputMaxTimes));
         }
     }
     
@@ -209,21 +235,7 @@
         {
             SharedPreferences.Editor editor= DeviceUtil.getPreferences(context).edit();
             editor.putLong("KEY_TIME_LAST_INIT", inputTime);
-            try
-            {
-                if (DeviceUtil.getSdkInt()< Build.VERSION_CODES.GINGERBREAD)
-                {
-                    editor.commit();
-                }
-                else
-                {
-                    editor.apply();
-                }
-            }
-            catch (Exception e)
-            {
-                return;
-            }
+            storeEdit(editor, "KEY_TIME_LAST_INIT", String.valueOf(inputTime));
         }
     }
 }
